When the user has picked their own screen on or screen off sound and that sound is later deleted, or its storage is removed, the lookup used for playback still hands back the dead URI, so the screen event most likely passes in silence. Playback should get the system notification sound whenever the chosen sound is known to be gone. The stored choice must stay as it is, so a sound that comes back is used again. A sound that merely cannot be checked must still be returned, and the URIs shown on the settings screen must not change.

Both playback lookups have the same shape. If the default flag is true they return the bundled sound; otherwise they return whatever getScreenOnUserSound or getScreenOffUserSound produces. Those two read a string from the preferences and pass it to parseUriOrDefault, with the system notification sound URI as the second argument. Nothing on that path looks at whether the URI still leads to a sound.

That matters because the stored string is a snapshot of a choice made at some earlier moment. The user can delete the audio file, take out the card it sits on, or uninstall the app that supplied it, and the preference keeps the old value. The notification sound is clearly meant as the safety net, but it only helps when the stored text itself is absent or unusable as text. Uri.parse checks very little and never asks whether the target exists, so a dead URI parses just as well as a live one.

SoundPlayer takes its URI from getScreenOnSoundOrDefault and getScreenOffSoundOrDefault, so those two are where the check belongs. The settings screen builds its summaries from getScreenOnUserSoundUri and getScreenOffSoundUri, which call the same private readers. If I put the check inside the private readers, the summary would start naming the notification sound while the preference still holds something else. I leave the readers returning the stored choice, and say in the comments of the two public accessors that they do not check for existence.

I considered rewriting the preference once the sound is found missing, and I reject it. Removable storage can be absent at one screen event and back at the next, and wiping the choice would turn a passing condition into a lost setting. Deciding at each lookup costs a small check per event but heals itself: when the sound returns, the very next lookup hands back the user's URI. For the same reason I do not remember the outcome in a static field like the ones that hold the bundled URIs.

The bigger question is how to tell that a sound is gone. For a content URI or an android.resource URI, the direct test is to ask the ContentResolver to open it for reading. A missing row, a missing provider, or a resource package that is no longer installed all surface as FileNotFoundException, so that exception means missing. The descriptor is closed straight away in a finally block, because leaking one on every screen event would be a worse fault than the one I am fixing.

Any other exception must not count as missing. A SecurityException says only that this process may not open the item, and the platform's Ringtone class can sometimes play such a sound through a system service. Replacing it would override a choice that works today. So everything except FileNotFoundException leaves the URI alone, and so does a null descriptor, which the resolver may return if the provider has just crashed. The rule is to substitute only on evidence, not on doubt.

The settings URIs need an exemption. The system notification sound is itself a content URI under the settings authority, and a user can well pick "default" in the ringtone picker and store exactly that. Newer platform versions refuse direct opening of such URIs with a FileNotFoundException, although they still play through the ringtone classes. Without the exemption, a stored default ringtone or alarm URI would be judged missing and swapped for the notification sound. I compare against Settings.AUTHORITY and treat them as present.

Plain files go a different way. A file URI carries a path, and a stored string with no scheme at all is also treated as a path by MediaPlayer. Handing a string without a scheme to the resolver would raise FileNotFoundException for lack of a provider even when the file is there, so for both cases I test the path with File.exists. An empty or null path counts as missing. Any scheme I do not recognise, such as a network one, is returned untouched, since a local check says nothing about it.

Take screen_off_default false and screen_off_user_sound set to /sdcard/Notifications/gone.ogg, with that file deleted. Under the present lines getScreenOffSoundOrDefault returns a Uri with exactly that path, and the player has nothing to open. Under the new lines the scheme is null, the path does not exist, and the method returns the system notification sound URI. If the file is put back, the same call returns the path again, because the preference was never altered.

Now take screen_on_default false and a stored content URI for media item 57. If the item still exists, the present and the new lookup both return that URI; the new one just opens and closes it first. If the item has been deleted, the present lookup still returns it, while the new one catches FileNotFoundException and returns the notification sound. If opening raises SecurityException instead, both return the stored URI. With no key stored at all, the notification sound URI comes out either way, through the settings exemption.

One ambiguity remains. Some providers report a permission failure as FileNotFoundException rather than SecurityException, and I cannot separate the two reliably without parsing message text, which I will not do. In that case the user hears the notification sound, which is a mild outcome, and a player opening the same URI from this process would probably have failed as well.

The check does a little I/O on the thread that asks for the sound. A player has to open the same source moments later anyway, so I accept that cost for a single local open. Whether SoundPlayer runs on the main thread still has to be checked, but nothing here is heavier than the playback it precedes. The bundled-sound branch does no extra work, because the check sits only in the else branch.

The notification sound URI is currently spelled out four times in the two readers. The new fallback needs it too, and it has to be the same value that a missing key yields, so I give it one private constant and use it in all five places. The string is unchanged, as are the preference keys and the default flags, so nothing saved on a device is read differently.

Tests should turn the default flag off and cover both events separately, since the two branches are easy to let drift apart. For each, a path to a file that exists should come back as stored, and a path to one that does not should give the notification sound. A further case should check that the user accessor still returns the missing path and that the preference keeps its value after the playback lookup. A stored settings ringtone URI should come back unchanged, and a provider that throws SecurityException should leave the choice in place. The existing expectations that the default flags lead to the bundled unlock and lock sounds should hold as they are.

@@ -4,8 +4,10 @@
  * shared preferences supplied by ScreenOffSoundSettings. When the flag is true, a bundled raw
  * resource (unlock or lock) is returned as an android.resource URI cached in a static field. When
  * it is false, the user-chosen URI string is parsed, falling back to the system notification sound
- * URI. The screen closes at once unless PrefWnd reports the feature enabled, and it forwards
- * activity results to the settings helper created in its constructor.
+ * URI. The lookups used for playback also fall back to that URI when the chosen sound no longer
+ * exists, while the lookups used for display return the choice as it is stored. The screen closes
+ * at once unless PrefWnd reports the feature enabled, and it forwards activity results to the
+ * settings helper created in its constructor.
  */
 package com.lorsaza.gphone.aDataOnOff.pref;
 
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import com.lorsaza.gphone.aDataOnOff.R;
 
@@ -26,6 +34,13 @@
 import unnamed.PrefHelperProvider;
 
 public class ScreenOffSoundPrefWnd extends ActivityChecks implements PrefHelperProvider {
+    /**
+     * The system notification sound setting. It is used when the user has chosen no sound, and
+     * also when the chosen sound is gone by the time it has to be played.
+     */
+    private static final String NOTIFICATION_SOUND_URI =
+            "content://settings/system/notification_sound";
+
     /**
      * Assigned in the constructor, so it already exists before onCreate runs and before any
      * activity result arrives.
@@ -86,7 +101,8 @@
             }
             return unlockSoundUri;
         } else {
-            return getScreenOnUserSound(context);
+            // The sound may have been deleted since the user picked it.
+            return getPlayableOrDefault(context, getScreenOnUserSound(context));
         }
     }
 
@@ -97,7 +113,68 @@
             }
             return lockSoundUri;
         } else {
-            return getScreenOffUserSound(context);
+            // The sound may have been deleted since the user picked it.
+            return getPlayableOrDefault(context, getScreenOffUserSound(context));
+        }
+    }
+
+    /**
+     * Returns uri unless the sound behind it is known to be gone, in which case the system
+     * notification sound URI is returned. The stored choice is left alone, so a sound on removable
+     * storage is used again as soon as the storage is back.
+     */
+    private static Uri getPlayableOrDefault(Context context, Uri uri) {
+        if (null != uri && isSoundMissing(context, uri)) {
+            return Uri.parse(NOTIFICATION_SOUND_URI);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns true only when there is evidence that the sound does not exist. Whatever cannot be
+     * checked counts as present and is left to the player.
+     */
+    private static boolean isSoundMissing(Context context, Uri uri) {
+        final String scheme = uri.getScheme();
+        // A string without a scheme is a plain path, which players accept like a file URI.
+        if (null == scheme || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            final String path = uri.getPath();
+            return TextUtils.isEmpty(path) || !new File(path).exists();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // Settings URIs only name the current system sound. Newer platform versions refuse to
+            // open them directly although they can be played, so they are never tested.
+            return !Settings.AUTHORITY.equals(uri.getAuthority())
+                    && isStreamMissing(context, uri);
+        }
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return isStreamMissing(context, uri);
+        }
+        return false;
+    }
+
+    /**
+     * Opens uri through the content resolver and closes it again. Only FileNotFoundException means
+     * that the sound is gone.
+     */
+    private static boolean isStreamMissing(Context context, Uri uri) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return false;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (Exception ignored) {
+            // For example, a SecurityException: this process may not open the sound, but the
+            // system may still be able to play it.
+            return false;
+        } finally {
+            if (null != fd) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -129,16 +206,14 @@
         final SharedPreferences pref = ScreenOffSoundSettings.getSharedPrefs(context);
         // A missing key yields the system notification sound setting URI, and parseUriOrDefault
         // then uses that same string as its fallback.
-        String uriStr = pref.getString("screen_on_user_sound",
-                "content://settings/system/notification_sound");
-        return parseUriOrDefault(uriStr, "content://settings/system/notification_sound");
+        String uriStr = pref.getString("screen_on_user_sound", NOTIFICATION_SOUND_URI);
+        return parseUriOrDefault(uriStr, NOTIFICATION_SOUND_URI);
     }
 
     private static Uri getScreenOffUserSound(Context context) {
         final SharedPreferences pref = ScreenOffSoundSettings.getSharedPrefs(context);
-        String uriStr = pref.getString("screen_off_user_sound",
-                "content://settings/system/notification_sound");
-        return parseUriOrDefault(uriStr, "content://settings/system/notification_sound");
+        String uriStr = pref.getString("screen_off_user_sound", NOTIFICATION_SOUND_URI);
+        return parseUriOrDefault(uriStr, NOTIFICATION_SOUND_URI);
     }
 
     /**
@@ -165,14 +240,16 @@
 
     /**
      * Unlike getScreenOnSoundOrDefault, this returns the user-chosen URI whatever the default flag
-     * says.
+     * says. It does not check that the sound still exists, so the settings screen shows what is
+     * stored.
      */
     public static Uri getScreenOnUserSoundUri(Context context) {
         return getScreenOnUserSound(context);
     }
 
     /**
-     * Returns the user-chosen screen-off URI and ignores the screen_off_default flag.
+     * Returns the user-chosen screen-off URI and ignores the screen_off_default flag. Like
+     * getScreenOnUserSoundUri, it does not check that the sound still exists.
      */
     public static Uri getScreenOffSoundUri(Context context) {
         return getScreenOffUserSound(context);
